The x = r · sin(phase) calculator always reads the phase in radians, and nothing on the screen says so. Most users type angles in degrees. Entering 30 for a 30° phase therefore gives a silently wrong answer instead of half of r. Users need a way to choose, from the screen's options menu, whether the phase is read in radians or in degrees. Radians should stay the default so current behaviour is unchanged. The choice should survive screen rotation. A result already on screen should not stay there looking valid after the unit is switched.

Today calcFormula62 passes the parsed phase straight to Math.sin. Its comment says Math.sin reads phase in radians. No conversion is available and the screen gives no hint of the unit. A user who enters r = 2 and phase = 30, meaning degrees, gets sin(30 rad) ≈ -0.988, so x = -1.976. The correct answer for 30° is 1.0. The input field only accepts signed decimals, so the user cannot type a degree sign either.

The obvious fix would be a toggle next to the phase field. The layout comes from CmnClass.caseResourceId(formula_id, "layout") and is shared through resources I am not touching. I would rather not depend on a new view id existing there. The activity already builds an options menu in onCreateOptionsMenu, and Menu.add lets me append a checkable item in code. That keeps the feature inside this class. R.menu.menu is inflated first and left alone, so the existing entries keep their order.

For the item id I use Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can serve as a case label in onOptionsItemSelected's switch next to the R.id cases. Generated R.id values sit in a much higher range, so 101 should not collide with pref, mnu_feedback, mnu_help or mnu_exit. A boolean field phaseInDegrees holds the state. It starts false, so anyone who never opens the menu gets exactly today's radians behaviour.

In calcFormula62 I compute phaseRad as Math.toRadians(phase) when phaseInDegrees is true, and as phase otherwise. Then x = r * Math.sin(phaseRad). The rounding to three decimals and the r <= 0 check stay untouched. The phase field itself stays in the user's unit, and only the value handed to sin is converted. The existing comment has to be rewritten, because it presents radians as the only reading. I keep its radians example and add a degrees one. Take r = 2 and phase = 0.5 in the default mode: sin ≈ 0.479426, x ≈ 0.958851, rounded to 0.959, exactly as today. Take r = 2 and phase = 30 in degrees mode: sin(toRadians(30)) is 0.49999999999999994, x is 0.9999999999999999, and Math.round(999.9999999999999) is 1000, so the screen shows "x = 1.0".

Switching the unit in the menu flips the flag and calls item.setChecked so the checkmark follows. A short toast names the new unit. I also clear tvResultMsg and tvEndResult1 there. Otherwise a result computed in radians would stay beside a menu that now says degrees, and the user could take the old number for the new answer. I do not recalculate automatically. The fields might be empty or hold "-", and the Get Result path already handles those cases with its own messages. The switch still ends with return true, as it does for every item.

Rotation recreates the activity and would reset the field to false while the user still thinks they are in degrees. So onSaveInstanceState stores the flag under "phase_in_degrees", and the end of onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreateOptionsMenu runs after onCreate and sets the checked state from the restored field, so the checkmark and the calculation agree. The key lives only in the instance-state bundle and is never written to preferences, so no stored format changes.

Negative phases are still accepted in both units, and x may still come out negative, as the existing comment on the r check says. Very large degree values lose nothing meaningful in Math.toRadians. The exit, reset and equation-info paths do not read the flag at all. The formula_id and formula_subject extras, and CmnClass routing case 62 to Formula62, are unaffected.

A test should cover four cases. With the flag off, r = 2 and phase = 0.5 must give 0.959. With the flag on, r = 2 and phase = 30 must give 1.0, and r = 2 and phase = 90 must give 2.0. Toggling the menu item must clear both result views and flip the checked state. The flag must survive a configuration change.

@@ -39,6 +39,11 @@
 	double r, phase, x;
 	String msg, endResult = null;
 
+	// Menu item that switches the unit of the phase; Menu.FIRST keeps it a constant usable in switch
+	final private static int MENU_PHASE_DEGREES = Menu.FIRST + 100;
+	// false: phase is read in radians (the default), true: phase is read in degrees
+	boolean phaseInDegrees = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,19 @@
 		ivReset.setOnClickListener(this);
 		ivExit.setOnClickListener(this);
 		ivEquationInfo.setOnClickListener(this);
+
+		// Keep the chosen phase unit when the screen is recreated (e.g. on rotation)
+		if (savedInstanceState != null) {
+			phaseInDegrees = savedInstanceState.getBoolean("phase_in_degrees", false);
+		}
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("phase_in_degrees", phaseInDegrees);
 	}
 
 
@@ -174,9 +192,11 @@
 		else{
 			// Calculate: x = r * sin(⍬)
 			msg = formulaSubject;
-			// Math.sin reads phase in radians. For example, phase = 0.5 gives sin ≈ 0.479426, so
-			// with r = 2, x ≈ 0.958851.
-			x = r * Math.sin(phase);
+			// Math.sin reads its argument in radians, so a phase entered in degrees is converted
+			// first. For example, phase = 0.5 (radians) gives sin ≈ 0.479426, so with r = 2,
+			// x ≈ 0.958851; phase = 30 (degrees) gives sin ≈ 0.5, so with r = 2, x ≈ 1.0.
+			double phaseRad = phaseInDegrees ? Math.toRadians(phase) : phase;
+			x = r * Math.sin(phaseRad);
 			// The (double) cast must come before the division. Math.round returns a long, and long
 			// / 1000 would drop the decimals. Example: 0.958851 becomes 959 after scaling and
 			// rounding, then 0.959.
@@ -191,6 +211,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mnuInflater = getMenuInflater();
 		mnuInflater.inflate(R.menu.menu, menu);
+		// Checkable item that switches between reading the phase in radians and in degrees
+		MenuItem mnuPhaseDegrees = menu.add(Menu.NONE, MENU_PHASE_DEGREES, Menu.NONE, "Phase in Degrees");
+		mnuPhaseDegrees.setCheckable(true);
+		mnuPhaseDegrees.setChecked(phaseInDegrees);
 		return true;
 	}
 
@@ -199,6 +223,15 @@
 	// Meun-2.Menu button
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
+		// Sub Menu - 0. Phase unit (radians / degrees)
+		case MENU_PHASE_DEGREES:
+			phaseInDegrees = !phaseInDegrees;
+			item.setChecked(phaseInDegrees);
+			// A result shown on screen was worked out in the other unit, so clear it
+			tvResultMsg.setText("");
+			tvEndResult1.setText("");
+			Toast.makeText(this, phaseInDegrees ? "Phase is now read in degrees." : "Phase is now read in radians.", Toast.LENGTH_SHORT).show();
+			break;
 		// Sub Menu - 1. Preferences
 		case R.id.pref:
 			Intent i = new Intent(this, Pref.class);
